Face scan requests that overlap get mixed up. If the page asks for a liveness scan while the silent scan is still running, the silent result is sent to the page as a liveness result. The silent scan also stays marked as running, so every later silent request is ignored. The reverse overlap strips a liveness result down to one image. Each scan's outcome should be handled according to the kind of scan it came from, whatever is requested meanwhile. A silent request made while any silent scan is running should wait for that scan's result, not open a second one.

The page can ask for two kinds of scan, and the activity remembers which one in a single field, isFaceVerfy. Its comment says the bridge sets it before every scan and the listener reads it to route results. Those two moments can be far apart, because a scan takes as long as the user takes. The field therefore describes the latest request, while the listener needs to know about the scan that has just ended.

The two agree as long as scans never overlap, but overlap is easy to reach. bindData starts a silent scan on its own for face pay, before the page is loaded, and startScanFace has no check at all on the liveness side. If the page asks for liveness during that early scan, isFaceVerfy becomes false while the silent scan is still going, and the one shared listener takes the wrong branch when the silent result arrives.

Take an early silent scan that ends with bestImage0 set to "AAA" after such a request. Today faceResult sees isFaceVerfy as false, copies the whole map, adds the action string under "actions" and sends it to setFaceImageData as if liveness had finished. It skips the silent branch, so resetBright is not called and firstSilentFaceing stays true. From then on, a silent request reaches the first check in startScanFace and returns at once, with no scan left to answer it.

With the mode tied to the scan, the same sequence gives {"faceImageFirst":"AAA"}, held in firstSilentSuccData because the page has not asked for a silent image yet. Brightness is restored, firstSilentFaceing goes back to false, and the liveness scan later delivers its own result separately.

The opposite order is wrong as well. Suppose a liveness scan is open, the page asks for a silent image, and liveness then ends with bestImage0 "BBB" and the action string "12". The present listener reads isFaceVerfy as true, sends only faceImageFirst with "BBB" and drops the actions. It also clears firstSilentFaceing for a scan that has not ended. Under the new code this outcome still goes out as the full map with "actions" set to "12", and the silent scan's state is untouched.

The cure is to fix the mode when a scan starts and keep it with that scan. I introduce a small inner class, FaceScan, which holds a final silentScan value, opens the matching screen and handles the outcome. isFaceVerfy remains as the mode of the next scan, and startScanFace copies it at the moment of launch. Everything that sets the field just before calling startScanFace can go on doing so.

I considered refusing or queueing a liveness request until the silent scan is over. That would allow the single field to stay, but it changes when the liveness screen opens. Protecting the reverse order would also need a second running flag, which would block the page for good if the liveness dialog ever closed without a callback. Routing by the scan's own mode needs no such assumption, so I leave the timing of liveness scans alone.

FaceScan holds the callback object as a field and passes both callbacks on to its own methods. FaceScanResultListener is created anonymously here today, and keeping that form means I do not depend on whether it is an interface or an abstract class. It also lets the existing handling code stay almost as it is, with silentScan in the place of isFaceVerfy.

Marking the silent scan as running needs attention too. At present bindData sets firstSilentFaceing to true after calling startScanFace, whatever that call did. A silent scan started for the page is never marked, so a second request opens another one, and toMaxBright runs again. Its comment says it saves the current brightness before forcing full, so the second call probably saves full brightness as the value to restore. And if bindData ran again while a result was buffered, startScanFace would hand that result over and the flag would then claim a scan that does not exist.

I move the marking into the start of the silent scan itself and drop it from bindData. The flag then means exactly that a silent scan has been launched and has not reported back. I set it before opening the screen, so that even an immediate callback could not be overwritten by a late true. The check at the top of startScanFace has already run by then, so the old concern about setting the flag too early no longer applies.

This has one visible effect: two silent requests in quick succession now give one scan and one reply. That matches how the early scan already treats a request made while it runs, and the listener sends the result directly once h5HasCallSilentFace is true. It does rely on the silent screen always reporting an end, which the early scan relies on already. It is worth checking that FaceDetectTransActivity calls back on every way out.

Failures follow the same rule. faceScanFailed currently restores brightness for either kind of scan, so a liveness failure could dim the window under a running silent scan. In the new code only a silent scan restores brightness and clears its flag, since only a silent scan raises the one and sets the other. An empty message still closes the activity. Otherwise a silent failure the page has not asked for is buffered, and every other failure goes straight to showFaceFail, which folds the nested branches into one condition.

The callbacks the page receives keep their names and the shape of their data. The static startMe entry points are not involved, so WalletManager launches the page as before, and WebPortraitActivity inherits the corrected handling because it extends this class. The comments that describe the shared listener, the role of isFaceVerfy and the flag order in bindData would become false, so they change along with the code.

A test should start a silent scan, request liveness before it ends, and deliver the silent result through the callback given to the silent screen. It should then check that nothing is sent as a liveness result, that the next silent request receives faceImageFirst, and that a further one opens a new scan. The reverse order should show that "actions" survives, and two silent requests in a row should open the silent screen once. A liveness failure during a silent scan should leave firstSilentFaceing true.

@@ -4,9 +4,11 @@
  * permission. passPermission then chains camera, phone state and fine location, and only once
  * location is usable does bindData load the page, possibly starting a silent face scan first. The
  * page calls the JsBridge methods on its "MTAppJsbridge" object, and native code answers through
- * nativeCallH5. isFaceVerfy, firstSilentFaceing, h5HasCallSilentFace and the two buffered result
- * strings are shared between the bridge, startScanFace and the scan listener, so a scan that ends
- * before the page asks for it is held and handed over later.
+ * nativeCallH5. isFaceVerfy is the mode of the next scan; startScanFace copies it into a FaceScan,
+ * which routes that scan's outcome by its own mode whatever is requested meanwhile.
+ * firstSilentFaceing, h5HasCallSilentFace and the two buffered result strings are shared between
+ * the bridge, startScanFace and the running scans, so a silent scan that ends before the page asks
+ * for it is held and handed over later.
  */
 package com.peltero.facepaysdk.ui;
 
@@ -90,8 +92,9 @@
 	
 	/**
 	 * True selects the silent full-screen scan (FaceDetectTransActivity) with buffered delivery;
-	 * false selects FaceLivenessDialog. The bridge sets it before every scan, and the listener
-	 * reads it to route results.
+	 * false selects FaceLivenessDialog. The bridge sets it before every scan, and startScanFace
+	 * copies it into the FaceScan it starts. It describes the latest request, so it must not be
+	 * used to route the result of a scan that is already running.
 	 */
 	private boolean isFaceVerfy = true;
 
@@ -140,15 +143,48 @@
 	private String firstSilentFailData = null;
 	
 	/**
-	 * One listener serves both scan modes; isFaceVerfy at callback time decides whether results
-	 * are buffered or sent straight to the page.
-	 */
-	private FaceScanResultListener listener = new FaceScanResultListener() {
-		@Override
-		public void faceResult(HashMap<String, String> paramMap, String pwd) {
+	 * One scan together with the mode it was started in. The mode never changes afterwards, so
+	 * the outcome is buffered or sent to the page correctly even when the page asks for the other
+	 * kind of scan before this one ends.
+	 */
+	private class FaceScan {
+		private final boolean silentScan;
+
+		/**
+		 * Given to the scan screen; passes both outcomes on to this scan.
+		 */
+		private final FaceScanResultListener listener = new FaceScanResultListener() {
+			@Override
+			public void faceResult(HashMap<String, String> paramMap, String pwd) {
+				onScanResult(paramMap, pwd);
+			}
+
+			@Override
+			public void faceScanFailed(String paramMsg, FaceMotion actionCode) {
+				onScanFailed(paramMsg, actionCode);
+			}
+		};
+
+		private FaceScan(boolean silentScan) {
+			this.silentScan = silentScan;
+		}
+
+		private void start() {
+			if (silentScan) {
+				// Marked before the screen opens, so the callback is always what clears the flag
+				// last. The silent scan runs with the screen at full brightness.
+				firstSilentFaceing = true;
+				FaceDetectTransActivity.startMe(WebFacePayFullActivity.this, faceParamJson, listener);
+				toMaxBright();
+			} else {
+				FaceLivenessDialog.startMe(WebFacePayFullActivity.this, faceParamJson, listener);
+			}
+		}
+
+		private void onScanResult(HashMap<String, String> paramMap, String pwd) {
 			JSONObject jsonObject = new JSONObject();
 			// 独立刷脸
-			if (isFaceVerfy) {
+			if (silentScan) {
 				resetBright();
 				firstSilentFaceing = false;
 				// Silent mode forwards only the first best image, under the key faceImageFirst.
@@ -181,9 +217,13 @@
 			}
 		}
 		
-		@Override
-		public void faceScanFailed(String paramMsg, FaceMotion actionCode) {
-			resetBright();
+		private void onScanFailed(String paramMsg, FaceMotion actionCode) {
+			// Only a silent scan raises the brightness and sets the flag, so a liveness failure
+			// leaves both alone; a silent scan may still be running.
+			if(silentScan) {
+				resetBright();
+				firstSilentFaceing = false;
+			}
 			// An empty message closes the activity without telling the page anything.
 			if(TextUtils.isEmpty(paramMsg)) {
 				finish();
@@ -211,20 +251,15 @@
 				}
 				
 				// Silent-mode failures follow the same send-or-buffer rule as successes.
-				if(isFaceVerfy) {
-					firstSilentFaceing = false;
-					if(h5HasCallSilentFace) {
-						nativeCallH5("showFaceFail", data.toString());
-					} else {
-						firstSilentFailData = data.toString();
-					}
+				if(silentScan && !h5HasCallSilentFace) {
+					firstSilentFailData = data.toString();
 				} else {
 					nativeCallH5("showFaceFail", data.toString());
 				}
 			}
 		}
 		
-	};
+	}
 
 	/**
 	 * Saves the current brightness before forcing full brightness, so resetBright can restore it.
@@ -474,12 +509,11 @@
 	}
 
 	public void bindData() {
-		// firstSilentFaceing is set only after startScanFace, because that method returns at once
-		// while the flag is true and would otherwise never start the scan.
+		// firstSilentFaceing is not touched here: the scan marks itself as running when it really
+		// starts, which startScanFace may decide against.
 		if(isFacePay()) {
 			isFaceVerfy = true;
 			startScanFace();
-			firstSilentFaceing = true;
 		}
 		initPhoneNumber();
 		parentMerchantNo = getIntent().getStringExtra(PARENT_MERCHANT_NO);
@@ -606,13 +640,10 @@
 				return;
 			}
 
-			// Only with nothing running and nothing buffered does a new silent scan start, with
-			// the screen at full brightness.
-			FaceDetectTransActivity.startMe(WebFacePayFullActivity.this, faceParamJson, listener);
-			toMaxBright();
-		} else {
-			FaceLivenessDialog.startMe(WebFacePayFullActivity.this, faceParamJson, listener);
-		}
+		}
+		// A silent scan gets here only with no silent scan running and nothing buffered; a
+		// liveness scan always does. The mode is fixed for this scan from here on.
+		new FaceScan(isFaceVerfy).start();
 	}
 	
 	private void showScanFaceTipDialog(String failMsg) {
